The code that builds the rows of the recall detail screen repeats the same null check and row creation for every optional field, from the recall title to the manufacturer notes. Some of these checks sit inside a second check on the NHTSA data, so it is hard to see which rows exist and in what order. Simplify this part so that the rule "no value, no row" is written once and each optional row reads as one short entry. The screen must show the same rows, texts and order as today, including the feature-config condition on the description.

The part of initRecallInformationAdapter that follows the recall date adds eight optional rows: title, NHTSA number, brand recall number, description, safety risk, remedy, status and manufacturer notes. Every one of them does the same thing. It checks a value for null, asks recallInfoItemFactory for an item with a string resource and that value, and adds the item to recallInformationViewModels. Only the resource, the value and, for the description, one extra condition differ.

The repetition is made worse by nesting. Five of the eight rows depend on nhtsa, and they are spread over two separate nhtsa?.let blocks, because the brand recall number and the description come between them in the display order. Inside those blocks each field has its own let, and the recall number is first copied into a local nhtsaRecall and then checked. A reader has to work through all these braces to confirm something simple, namely that a null anywhere on the path means no row. Adding another optional row means copying the whole pattern once more.

I want that rule in one place, so I am adding a private extension on MutableList<Any>, addItemIfPresent, which takes the title resource id and a nullable String. It adds an item when the value is non-null and does nothing otherwise. The callers then only name the resource and the value. The outer check on nhtsa becomes a safe call in the argument, for example nhtsa?.safetyDescription, which is null both when nhtsa is null and when the field is null. Both cases lead to no row today, so merging them loses nothing.

I considered a list of resource and value pairs that is filtered and mapped in one loop. It would be compact, but it would read every field before creating the first item, and the description condition would have to be evaluated while the pairs are built. It would also fit badly into a method that adds some rows of other types, such as the disclaimer, to the same list. Individual calls in display order keep the method readable from top to bottom and keep the present sequence of reading a value, creating its item and adding it.

The description needs the most care. At present shouldShowRecallDescriptionTile() is called only when recallInfo.description is non-null. Wrapping the new call in an if on the config would ask the config even when there is no description. That is probably harmless, but it is a difference I do not need. With recallInfo.description?.takeIf { configurationProvider.shouldShowRecallDescriptionTile() } the safe call still comes first, so the config is consulted only for an existing description. When it answers false, takeIf gives null and the helper skips the row.

The status row also has its own detail. recallStatusCode is converted with toString, and a careless conversion would turn a missing code into the visible text "null". I therefore write nhtsa?.recallStatusCode?.toString(), with a safe call before toString, so that a missing code stays null and produces no row. The other fields are passed on as they are. An empty string is not null, so it still gets a row, exactly as it does under the present let calls.

As an example, take a recall with title "Airbag", id "R9", a null description, and an nhtsa whose nhtsaRecallNumber is "21V001" and whose other four fields are null. Today the title let adds a row, the first nhtsa block adds "21V001", the id let adds "R9", the description let does not run, and the second nhtsa block is entered but adds nothing. With the helper, eight calls are made and three of them receive a non-null value, so the same three rows appear in the same order: "Airbag", "21V001", "R9".

If nhtsa is null for the same recall, both nhtsa blocks are skipped today and the rows are "Airbag" and "R9". In the new form the five safe calls on nhtsa all evaluate to null, so addItemIfPresent returns without calling the factory for them, and the result is again "Airbag" and "R9".

The scope stays limited to these eight rows. The recall date, which comes just before the title, has its own formatting step, so I leave it alone, and the disclaimer is always added and needs no check. The KDoc of initRecallInformationAdapter says that a row is skipped when its source value is null. That remains true, and I extend it to say which rows leave the check to the helper. Since the helper is private, nothing outside the class is affected; the binding that calls navigateUp() works as before.

A test should pin down the sequence of factory calls for a fully populated recall, for one with a null nhtsaInfo, and for one with only some NHTSA fields set. It should also cover a null recallStatusCode, where no status item may be created. For the description, I would check that no item is created when the config returns false, and that the config is not consulted when the description is null.

@@ -123,7 +123,8 @@
     /**
      * Rows are added in this fixed order: section title, vehicle tile, VIN, recall date, recall
      * title, NHTSA number, brand recall number, description, safety risk, remedy, status,
-     * manufacturer notes, disclaimer. A row is skipped when its source value is null.
+     * manufacturer notes, disclaimer. A row is skipped when its source value is null. The rows from
+     * recall title to manufacturer notes leave that check to [addItemIfPresent].
      */
     private fun initRecallInformationAdapter() {
         val nhtsa = recallInfo.nhtsaInfo
@@ -157,58 +158,24 @@
             }
         }
 
-        recallInfo.title?.let {
-            recallInformationViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_recall_title,
-                it))
-        }
+        recallInformationViewModels.addItemIfPresent(R.string.move_recall_recall_info_recall_title, recallInfo.title)
 
         // The NHTSA recall number row needs both nhtsaInfo and its number to be non-null.
-        nhtsa?.let {
-            val nhtsaRecall = nhtsa.nhtsaRecallNumber
-            nhtsaRecall?.let {
-                recallInformationViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_nhtsa_recall_number,
-                    nhtsaRecall))
-            }
-        }
-
-        recallInfo.id?.let {
-            recallInformationViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_brand_recall_number,
-                it))
-        }
-
-        recallInfo.description?.let {
-            // The description is shown only when it exists and the feature config enables the
-            // tile.
-            if (configurationProvider.shouldShowRecallDescriptionTile()) {
-                recallInformationViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_recall_description,
-                    it))
-            }
-        }
+        recallInformationViewModels.addItemIfPresent(R.string.move_recall_recall_info_nhtsa_recall_number, nhtsa?.nhtsaRecallNumber)
+
+        recallInformationViewModels.addItemIfPresent(R.string.move_recall_recall_info_brand_recall_number, recallInfo.id)
+
+        // The description is shown only when it exists and the feature config enables the tile. The
+        // config is consulted only when there is a description.
+        recallInformationViewModels.addItemIfPresent(R.string.move_recall_recall_info_recall_description,
+            recallInfo.description?.takeIf { configurationProvider.shouldShowRecallDescriptionTile() })
 
         // Each NHTSA field is optional on its own. The status code is stored as a non-string
         // value, so it is converted with toString.
-        nhtsa?.let {
-
-            nhtsa.safetyDescription?.let {
-                recallInformationViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_risk_to_safety,
-                    it))
-            }
-
-            nhtsa.remedyProgram?.let {
-                recallInformationViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_remedy_description,
-                    it))
-            }
-
-            nhtsa.recallStatusCode?.let {
-                recallInformationViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_status,
-                    it.toString()))
-            }
-
-            nhtsa.manufacturerNotes?.let {
-                recallInformationViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_manufacturer_notes,
-                    it))
-            }
-        }
+        recallInformationViewModels.addItemIfPresent(R.string.move_recall_recall_info_risk_to_safety, nhtsa?.safetyDescription)
+        recallInformationViewModels.addItemIfPresent(R.string.move_recall_recall_info_remedy_description, nhtsa?.remedyProgram)
+        recallInformationViewModels.addItemIfPresent(R.string.move_recall_recall_info_status, nhtsa?.recallStatusCode?.toString())
+        recallInformationViewModels.addItemIfPresent(R.string.move_recall_recall_info_manufacturer_notes, nhtsa?.manufacturerNotes)
 
         // The disclaimer is always added, and always last. Its text comes from a resource id
         // chosen by the feature config.
@@ -218,6 +185,13 @@
         // A new adapter is assigned instead of updating the old one, so anything holding the
         // previous reference keeps the empty list.
         recallFsaInformationAdapter = RecallFsaInformationAdapter(recallInformationViewModels)
+    }
+
+    /** Adds an information item row for [value], or adds nothing when [value] is null. */
+    private fun MutableList<Any>.addItemIfPresent(titleId: Int, value: String?) {
+        value?.let {
+            add(recallInfoItemFactory.newInstance(titleId, it))
+        }
     }
 
     /**
